A freehand stroke that is still being drawn, or one constructed with its points already given, does not show when the board is repainted in full and cannot be hit with the pointer. Both start working only once the whole shape has been rebuilt. In the opposite direction, a stroke whose points have all gone still paints and answers hits with its former shape. Full painting and hit testing should follow the stroke's current points at every stage. Bounding boxes, incremental painting, the stream format and finished strokes must stay as they are.

The shape of a stroke lives in two lists derived from the points: outlinePolygons, which drawFilled fills, and hitPolygons, which containsPoint tests. Only recompute fills them. moveHook, which appends a point while the user draws, adds to the point list and grows boundingBox, and its own comment says that the outline and hit lists stay as they are until the next recompute. So the derived data lags behind the points for the whole duration of a drag.

The constructor that takes a Vector of points has the same gap, since it appends each of them through moveHook. Its comment says outright that the polygon lists stay empty until recompute runs. A caller that builds a complete stroke this way gets an object that knows its points and its box, yet paints nothing through drawFilled and returns false from containsPoint everywhere. Nothing at the call site hints that a second call is needed.

A small example shows it. Take a stroke of line width 4 starting at (10,10), and call moveHook(50,10). Today outlinePolygons has size 0, so drawFilled does not even set the colour, and containsPoint(30,10) is false although that spot is in the middle of the stroke. drawIncremental does paint the segment, because it builds its polygons on the fly from the points. The two painting routes therefore disagree about the same object.

The reverse fault sits in recompute. All its work, including the clearing of both lists, is inside the test for npoints greater than zero. With no points left, the old polygons survive, and the comment above the method admits it. An object that had a two-point stroke and then loses its points, probably by reading an empty stroke from a stream, still fills one polygon and still answers hits inside it.

The cause in both directions is that the polygons belong to recompute alone and not to the points. I could make moveHook call recompute, which would be a one-line cure. But then every appended point rebuilds all the earlier segments, and the cost of a long drag grows with the square of its length. It would also reset boundingBox from the first point and widen it by the hit margin in the middle of a drag, which changes a value that callers may be using for repaint areas.

So I want an append step that builds only what is missing. The relation is simple: the segment at index i joins points i and i + 1, so a stroke of n points has n - 1 segments. Starting at the current number of segments plus one and running to the end of the points covers a single new point, a whole rebuild from an empty list, and the case where nothing is missing. recompute then becomes clear, append, grow the box, and there is one place where segments are built.

Two parallel Vectors are awkward for this, because each append has to touch both, and drawFilled and containsPoint lock different objects. I prefer one list whose elements carry the outline and the hit polygon together. They are always built from the same pair of points, so holding them as one small object says so, and a painter and a hit test now wait on the same lock. Both fields are private, so replacing them touches no caller.

The lock matters more once appending happens during a drag. At present recompute empties and refills the lists without holding a lock across the whole job, so a painter on another thread could catch a half-filled list. I hold the segment list's lock for the entire rebuild, and the append takes it as well; since Java monitors are reentrant, recompute can call the append while holding it. Nothing inside those sections calls into Graphics, so painting remains the only place that draws under the lock.

drawIncremental builds its own polygons precisely because the lists are behind. That reason disappears, so it can paint the stored outlines from incrementalStart onward. The numbers line up: with 5 points and a start of 0 it paints segments 0 to 3 and sets the start to 4, just as the present loop does, and one more point leaves only segment 4 to paint. The old bound, npoints minus one, is exactly the number of segments.

There is one trap in that. getPoints hands the point list to callers, and the present drawIncremental would also paint a point that someone adds directly to it. Reading only stored segments would lose that. I therefore let drawIncremental run the append step first, which costs one comparison when nothing is missing. A caller that alters the coordinates of an already appended Point in place still needs recompute for its shape to follow, as full painting and hit testing already require today.

The bounding box deserves care. moveHook grows it by a dot of the line width at the new point, and recompute resets it and grows it by every hit-polygon vertex, so the box gets a few pixels larger at the rebuild. I keep both rules untouched. Matching them would be tidier, but it would change what callers receive during a drag, and painting and hit testing do not depend on it. With no points left, recompute still leaves the box alone and only drops the segments.

Running the first example through the new lines, moveHook(50,10) stores one segment straight away. Its outline has a half width of 2 and its hit polygon, 8 pixels wider, a half width of 6. drawFilled fills that outline, containsPoint(30,10) is true, and containsPoint(30,15) is true as well because it falls in the margin, while a point at (30,20) stays a miss. A later recompute throws the segment away and builds an equal one, so the answers do not shift when the drag ends.

A stroke with a single point has no pair and therefore no segment, so drawFilled paints nothing and containsPoint is false, as before. Points beyond MAX_POINTS are still dropped by moveHook, and because the append sits inside that same test, a dropped point yields no segment either. The copy constructor and the one that takes a type code only need the single list created before anything uses it.

A test should pin down four things. A stroke constructed with points, and one extended through moveHook, must answer hits and fill the same polygons before recompute as after it. The box after moveHook must equal today's values, and after recompute too. Repeated drawIncremental calls must fill only new segments, including for a point added through getPoints. Finally, a stroke emptied of its points and recomputed must fill nothing and report no hit, with its box unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds a freehand stroke as a list of points and turns each pair of neighbouring points into a
- * rounded segment polygon. recompute rebuilds two polygon lists and the bounding box from the
- * points: outline polygons of the line width for filling, and wider hit polygons for
- * containsPoint. While the user draws, moveHook appends points and only grows the box, and
- * drawIncremental paints just the segments added since its last call. simplify, setLineWidth,
- * moveAnchor and readFrom all end by calling recompute, so the polygon lists match the points
- * again. In the stream, the point count and then the points as short pairs follow the base-class
+ * rounded segment. A segment carries two polygons: an outline of the line width for filling, and
+ * a wider hit polygon for containsPoint. While the user draws, moveHook appends each point
+ * together with its segment and only grows the box, and drawIncremental paints just the segments
+ * added since its last call. simplify, setLineWidth, moveAnchor and readFrom all end by calling
+ * recompute, which rebuilds every segment and the bounding box from the points.
+ * In the stream, the point count and then the points as short pairs follow the base-class
  * fields.
  */
 package com.pelrara.sametime.whiteboard;
@@ -23,8 +23,11 @@
 
 public class PolylineObject extends WhiteboardObject {
 	private Vector points;
-	private Vector outlinePolygons;
-	private Vector hitPolygons;
+	/**
+	 * One StrokeSegment per pair of neighbouring points: the element at index i joins points i and
+	 * i + 1. It is also the lock for painting, hit testing and rebuilding.
+	 */
+	private Vector segments;
 	/**
 	 * Index of the last point already painted by drawIncremental; segments before it are not drawn
 	 * again.
@@ -178,49 +181,44 @@
 	}
 
 	/**
-	 * Fills the cached outline polygons, so nothing is painted until recompute has run on at least
-	 * two points.
+	 * Fills the outline of every segment, also while the stroke is still being drawn. With fewer
+	 * than two points there is no segment and nothing is painted.
 	 */
 	public void drawFilled(Graphics g) {
-		synchronized (outlinePolygons) {
-			int numPolys = outlinePolygons.size();
-			
-			if (numPolys > 0) {
-				Polygon poly;
+		synchronized (segments) {
+			int numSegments = segments.size();
+			
+			if (numSegments > 0) {
 				g.setColor(lineColor);
 				
-				for (int i = 0; i < numPolys; i++) {
-					poly = (Polygon)outlinePolygons.elementAt(i);
-					g.fillPolygon(poly);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds segment polygons on the fly from incrementalStart to the end of the list, because
-	 * moveHook does not add to outlinePolygons. With 5 points and a start of 0 it paints four
-	 * segments and moves the start to 4; after one more moveHook it paints only the segment from
-	 * point 4 to point 5.
+				for (int i = 0; i < numSegments; i++)
+					segmentAt(i).paint(g);
+			}
+		}
+	}
+
+	/**
+	 * Paints the segments from incrementalStart to the end of the list. With 5 points and a start
+	 * of 0 it paints four segments and moves the start to 4; after one more moveHook it paints
+	 * only the segment from point 4 to point 5.
 	 */
 	public void drawIncremental(Graphics g) {
-		int npoints = points.size();
 		g.setPaintMode();
 		
-		if (incrementalStart < npoints - 1) {
-			g.setColor(lineColor);
-			Polygon poly;
-			Point p1 = (Point)points.elementAt(incrementalStart);
-			Point p2 = null;
-
-			for (int i = incrementalStart + 1; i < npoints; i++) {
-				p2 = (Point)points.elementAt(i);
-				poly = buildSegmentPolygon(p1, p2, lineWidth);
-				g.fillPolygon(poly);
-				p1 = p2;
-			}
-
-			incrementalStart = npoints - 1;
+		synchronized (segments) {
+			// getPoints hands out the live list, so points added there directly may still lack
+			// their segments.
+			appendMissingSegments();
+			int numSegments = segments.size();
+			
+			if (incrementalStart < numSegments) {
+				g.setColor(lineColor);
+				
+				for (int i = incrementalStart; i < numSegments; i++)
+					segmentAt(i).paint(g);
+
+				incrementalStart = numSegments;
+			}
 		}
 	}
 
@@ -239,19 +237,13 @@
 		
 		// Tests against the hit polygons, which are 8 pixels wider than the stroke (4 each side).
 		// With fewer than two points the list is empty and the result is false.
-		synchronized (hitPolygons) {
-			int numPolys = hitPolygons.size();
-			
-			if (numPolys > 0) {
-				Polygon poly;
-				
-				for (int i = 0; i < numPolys; i++) {
-					poly = (Polygon)hitPolygons.elementAt(i);
-					
-					if (poly.contains(aX, aY)) {
-						result = true;
-						break;
-					}
+		synchronized (segments) {
+			int numSegments = segments.size();
+			
+			for (int i = 0; i < numSegments; i++) {
+				if (segmentAt(i).isHit(aX, aY)) {
+					result = true;
+					break;
 				}
 			}
 		}
@@ -274,10 +266,12 @@
 	}
 	
 	public void moveHook(int i, int j) {
-		// Points past MAX_POINTS are dropped. The box grows by a dot-sized polygon at the new
-		// point, but the outline and hit lists stay as they are until the next recompute.
+		// Points past MAX_POINTS are dropped. The new point gets its segment at once, so the
+		// stroke can be repainted and hit while it is drawn. The box grows only by a dot-sized
+		// polygon of the line width; the hit margin joins it at the next recompute.
 		if (points.size() < MAX_POINTS) {
 			points.addElement(new Point(i, j));
+			appendMissingSegments();
 			Point p = new Point(i, j);
 			Polygon segment = buildSegmentPolygon(p, p, lineWidth);
 			
@@ -287,32 +281,48 @@
 	}
 	
 	/**
-	 * The box restarts at the first point and grows by every hit-polygon vertex, so it includes
-	 * the 4-pixel hit margin. With no points, the lists and box keep their old contents.
+	 * Drops every segment and builds them again from the points. The box restarts at the first
+	 * point and grows by every hit-polygon vertex, so it includes the 4-pixel hit margin. With no
+	 * points, no segment is left and the box keeps its old bounds.
 	 */
 	public void recompute() {
-		int npoints = points.size();
-		
-		if (npoints > 0) {
-			Point point = (Point)points.elementAt(0);
-			Point last_point = null;
-			boundingBox.setBounds(point.x, point.y, 0, 0);
-			outlinePolygons.removeAllElements();
-			hitPolygons.removeAllElements();
-			
-			for (int index = 1; index < npoints; index++) {
-				last_point = (Point)points.elementAt(index);
-				Polygon outlinePolygon = buildSegmentPolygon(point, last_point, lineWidth);
-				Polygon hitPolygon = buildSegmentPolygon(point, last_point, lineWidth + 8);
-				outlinePolygons.addElement(outlinePolygon);
-				hitPolygons.addElement(hitPolygon);
+		// The lock is held throughout, so a painter never sees a half-built list.
+		synchronized (segments) {
+			segments.removeAllElements();
+			
+			if (points.size() > 0) {
+				Point point = (Point)points.elementAt(0);
+				boundingBox.setBounds(point.x, point.y, 0, 0);
+				appendMissingSegments();
+				int numSegments = segments.size();
 				
-				for (int polyloc = 0; polyloc < hitPolygon.npoints; polyloc++)
-					boundingBox.add(hitPolygon.xpoints[polyloc], hitPolygon.ypoints[polyloc]);
-		
-				point = last_point;
-			}
-		}
+				for (int index = 0; index < numSegments; index++)
+					segmentAt(index).growBox(boundingBox);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a segment for each point at the end of the list that does not have one yet. Segments
+	 * already present are left alone, so appending one point costs one segment however long the
+	 * stroke is.
+	 */
+	private void appendMissingSegments() {
+		synchronized (segments) {
+			int npoints = points.size();
+			
+			for (int index = segments.size() + 1; index < npoints; index++) {
+				Point p1 = (Point)points.elementAt(index - 1);
+				Point p2 = (Point)points.elementAt(index);
+				Polygon outline = buildSegmentPolygon(p1, p2, lineWidth);
+				Polygon hitArea = buildSegmentPolygon(p1, p2, lineWidth + 8);
+				segments.addElement(new StrokeSegment(outline, hitArea));
+			}
+		}
+	}
+	
+	private StrokeSegment segmentAt(int index) {
+		return (StrokeSegment)segments.elementAt(index);
 	}
 	
 	public WhiteboardObject copy() {
@@ -325,8 +335,7 @@
 	 */
 	public PolylineObject(PolylineObject anObject) {
 		super(anObject);
-		outlinePolygons = new Vector();
-		hitPolygons = new Vector();
+		segments = new Vector();
 		incrementalStart = 0;
 		points = new Vector();
 		lineWidth = anObject.lineWidth;
@@ -343,13 +352,12 @@
 	
 	/**
 	 * xEnd and yEnd reach the base constructor as the initial box width and height. The start
-	 * point comes first, and each given point is then appended through moveHook, so the polygon
-	 * lists stay empty until recompute runs.
+	 * point comes first, and each given point is then appended through moveHook, which also builds
+	 * its segment, so the stroke can be painted and hit right away.
 	 */
 	public PolylineObject(int objectId, int xStart, int yStart, int xEnd, int yEnd, int lineWidth, Color lineColor, boolean locked, Vector points) {
 		super(POLYLINE, objectId, xStart, yStart, xEnd, yEnd, lineColor, locked);
-		outlinePolygons = new Vector();
-		hitPolygons = new Vector();
+		segments = new Vector();
 		incrementalStart = 0;
 		this.points = new Vector();
 
@@ -377,8 +385,7 @@
 	 */
 	public PolylineObject(byte typeCode, int objectId) {
 		super(typeCode, objectId);
-		outlinePolygons = new Vector();
-		hitPolygons = new Vector();
+		segments = new Vector();
 		incrementalStart = 0;
 		points = new Vector();
 	}
@@ -392,4 +399,37 @@
 	 * Caps both the count accepted by readFrom and the points that moveHook will append.
 	 */
 	private static final int MAX_POINTS = 1000;
+	
+	/**
+	 * The two polygons for one pair of neighbouring points, kept together so that what is painted
+	 * and what can be hit always belong to the same points.
+	 */
+	private static class StrokeSegment {
+		private Polygon outline;
+		private Polygon hitArea;
+		
+		StrokeSegment(Polygon outline, Polygon hitArea) {
+			this.outline = outline;
+			this.hitArea = hitArea;
+		}
+		
+		/**
+		 * Fills the outline in the colour already set on g.
+		 */
+		void paint(Graphics g) {
+			g.fillPolygon(outline);
+		}
+		
+		boolean isHit(int aX, int aY) {
+			return hitArea.contains(aX, aY);
+		}
+		
+		/**
+		 * Extends box to take in every vertex of the hit polygon.
+		 */
+		void growBox(Rectangle box) {
+			for (int polyloc = 0; polyloc < hitArea.npoints; polyloc++)
+				box.add(hitArea.xpoints[polyloc], hitArea.ypoints[polyloc]);
+		}
+	}
 }
